The DomainInitially setup spells out the same property and option names again in each define and set callback, and the three options are listed as two separate rows, names in one and descriptions in the other, held together only by a comment asking that both be reordered together. Adding or moving an option in one row alone would silently attach the wrong description to a choice. Please simplify this so each name is stated once and each option's name sits beside its own description. The property, choices, their order, the default and the dependency must stay exactly as they are.

The class describes one property, DomainInitially, through four callbacks: one adds it, one sets its default, one ties the level set variable to it, and one gives its options. Each callback reaches for the property name by writing TransportDB.Res.DomainInitially.name() in full, so that expression stands in four places. The names for InsideInterface and SpecifyLevelSetFunctionExplicitly each stand in two: the first as an option and as the default, the second as an option and as the value that the dependency refers to.

That repetition is tiresome, but the option list is the real weak point. setChoicesWithDescriptions receives a String[][] whose first row holds three names and whose second row holds three descriptions. Nothing except position links a name to its text. The present comment admits as much, telling the reader that both rows must be reordered together. A rule that only a comment enforces is one that a quick change can break, and the result would still compile.

A concrete case shows the risk. Today index 0 pairs the InsideInterface name with the InsideInterface description, and index 1 does the same for OutsideInterface. If someone swaps the first two entries of the names row and forgets the other row, index 0 becomes the OutsideInterface name with the InsideInterface description. The user would then read one side and pick the other. With each option written as a name and description pair, moving it means moving one line, and both halves travel together.

The shape that the builder takes has to remain as it is, since setChoicesWithDescriptions belongs to the framework and expects names first and descriptions second. So I write the options as pairs inside defineOptions and turn them into the two rows with a small private method just before the call. For the three pairs it allocates two rows of length three, then copies element 0 of each pair into the first row and element 1 into the second. Index 2, for instance, ends up with the SpecifyLevelSetFunctionExplicitly name in row 0 and its description in row 1, exactly what the literal holds now.

For the names I want private String constants in the class: one for the property and one for each option. String is the type I can be sure of, because these name() results already go into a String array. Holding the TransportDB.Res entries themselves, and deriving both name and description from a list of them, would be shorter still. It would make this class depend on exactly how those entries are declared, however, and the present code only ever relies on their name() and descr() calls. Strings give most of the benefit without that assumption.

The OutsideInterface name is used only once, so a constant for it saves nothing by itself. I still include it, because the three options form one set and a reader should find all of them declared side by side instead of wondering why one is treated differently. Descriptions get no constants: each is used once for the options, and the property's own description is used only where the property is added.

There is a small shift in timing to be aware of. A static constant reads name() once, when the class is initialised, where the callbacks now read it on every call. Names used as property and option identifiers are probably fixed, so this should make no difference, but it is worth confirming in TransportDB. Descriptions are another matter, as they are display text and may depend on the language in use. I therefore leave every descr() call inside the callbacks, so descriptions are still fetched each time, as they are today.

Nothing changes for callers. The method signatures stay put, the default is still InsideInterface, and the level set variable is still tied to the single SpecifyLevelSetFunctionExplicitly value with the same false flag. The inherited defaults and options are still handled first by the super calls, and the choices keep the order inside, outside, explicit. The new constants and the conversion method are private, so they add nothing to what other classes can reach.

The conversion method needs no special cases. It is private, its only input is the literal table a few lines above, and every row there has exactly two elements. Its loop follows the length of the table, so a fourth option would need one more pair and no change to the method. The old comment about keeping two rows in step becomes false once the options are pairs, so it goes, and a new one states what each pair holds and that their order is the order of the choices.

A test should pin down what reaches the builder. With a recording PropertyBuilder, if the framework permits one, it would check that the choices arrive as two rows of three, in the present order, with each description matching the name at the same index. It would also check that the property added, the property given a default, the property in the dependency and the property given choices all carry the same name. Those checks should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -22,6 +22,15 @@
        implements FeatureHook
 {
 
+  /** Name of the property that holds the choice of starting side. */
+  private static final String DOMAIN_INITIALLY = TransportDB.Res.DomainInitially.name();
+
+  // Names of the three options of that property.
+  private static final String INSIDE_INTERFACE = TransportDB.Res.InsideInterface.name();
+  private static final String OUTSIDE_INTERFACE = TransportDB.Res.OutsideInterface.name();
+  private static final String EXPLICIT_LEVEL_SET =
+       TransportDB.Res.SpecifyLevelSetFunctionExplicitly.name();
+
   public DomainInitiallyInterface(AppContext _appContext) throws FlException {
       super(_appContext);
   }
@@ -44,7 +53,7 @@
   @Override
   public void defineParameters(PropertyBuilder builder2, AppContext applContext)
   {
-      builder2.addProperty(TransportDB.Res.DomainInitially.name(),
+      builder2.addProperty(DOMAIN_INITIALLY,
        TransportDB.Res.DomainInitially.descr());
       // The dependency in defineDependencies refers to this quantity through its variable name.
       builder2.addQuantity(PhysicalQuantityID.LEVELSETVARIABLE);
@@ -55,8 +64,7 @@
       // Inherited defaults are set first, and this property's default is added after them.
       super.setDefaults(builder2, applContext);
       // The default must be one of the three names given in defineOptions.
-      builder2.setDefault(TransportDB.Res.DomainInitially.name(),
-                 TransportDB.Res.InsideInterface.name());
+      builder2.setDefault(DOMAIN_INITIALLY, INSIDE_INTERFACE);
   }
 
   @Override
@@ -65,27 +73,34 @@
       // Ties the level set variable to DomainInitially for only one value,
       // SpecifyLevelSetFunctionExplicitly; the inside and outside choices are not listed.
       builder2.addDependency(PhysicalQuantityID.LEVELSETVARIABLE.varName(),
-        TransportDB.Res.DomainInitially.name(), new String[]
-        {TransportDB.Res.SpecifyLevelSetFunctionExplicitly.name()}, false);
+        DOMAIN_INITIALLY, new String[] {EXPLICIT_LEVEL_SET}, false);
   }
 
   @Override
   public void defineOptions(PropertyBuilder builder2, AppContext applContext)throws FlException
   {
      super.defineOptions(builder2, applContext);
-     // The two rows are parallel: each name in the first row matches the description at the same
-     // index in the second row, so both rows must be reordered together.
-     builder2.setChoicesWithDescriptions(TransportDB.Res.DomainInitially.name(),
-                new String[][] {
-                  {
-                   TransportDB.Res.InsideInterface.name(),
-                   TransportDB.Res.OutsideInterface.name(),
-                   TransportDB.Res.SpecifyLevelSetFunctionExplicitly.name()
-                   },
-                {
-                   TransportDB.Res.InsideInterface.descr(),
-                   TransportDB.Res.OutsideInterface.descr(),
-                   TransportDB.Res.SpecifyLevelSetFunctionExplicitly.descr()}
-                 });
+     // One option per line, its name followed by its description. The order of the lines is the
+     // order of the choices.
+     String[][] options = {
+       { INSIDE_INTERFACE, TransportDB.Res.InsideInterface.descr() },
+       { OUTSIDE_INTERFACE, TransportDB.Res.OutsideInterface.descr() },
+       { EXPLICIT_LEVEL_SET, TransportDB.Res.SpecifyLevelSetFunctionExplicitly.descr() }
+     };
+     builder2.setChoicesWithDescriptions(DOMAIN_INITIALLY, toParallelRows(options));
+  }
+
+  /**
+   * Turns name and description pairs into the two rows that setChoicesWithDescriptions takes:
+   * all names in the first row and all descriptions, in the same order, in the second.
+   */
+  private static String[][] toParallelRows(String[][] options)
+  {
+      String[][] rows = new String[2][options.length];
+      for (int i = 0; i < options.length; i++) {
+          rows[0][i] = options[i][0];
+          rows[1][i] = options[i][1];
+      }
+      return rows;
   }
 }
